Everything ViewAddUtils says about time comes straight from the machine's clock. The getters that return the current Date give a different answer on every run, and of the messages printed by generateLocalPermissions and generateRemoteConfig, "Time travelling, woo hoo!" appears only if the system clock really steps back. None of this can be reproduced on demand.

Let a caller construct the class with a java.time.Clock of their choosing and have every time reading of that instance follow it. A null clock should be refused at construction. Code that uses the no-argument constructor must see the behaviour it gets today.

Two groups of methods here depend on the time. The getters, from checkDeviceManage to showRemoteClick, each return new Date(), which takes the current millisecond from the system. The other group is generateLocalPermissions and generateRemoteConfig, which call System.currentTimeMillis() directly, once for startTime and again inside each comparison. In both groups the source of the time is fixed in the method body, so the caller has no say in it.

That matters most for the two message methods. Their job is to tell three situations apart, yet which one occurs is up to the machine. The backwards message needs the wall clock to be set back in the tiny gap between two reads. The other two depend on whether a millisecond boundary happens to fall between reads. Someone who wants to see a particular message, or check that it is chosen correctly, can only run the method and hope.

The natural remedy is to make the time source a property of the instance. The standard library already has a type for this, java.time.Clock, with a millis() method that returns the same kind of value as System.currentTimeMillis(). It also comes with Clock.fixed and Clock.offset, so the common cases need no new classes from the caller. I therefore add a constructor that accepts a Clock and hold it in a final field.

I consider passing a time into each method instead, but that fits badly. The getters would turn into wrappers around their own argument, and the message methods need several successive readings, not one. Nine methods would each grow a second form. A single constructor argument covers them all and leaves every existing signature alone.

The class currently declares no constructor, so it has the implicit public one. As soon as I declare one that takes a Clock, the implicit one disappears, and any code that writes new ViewAddUtils() would stop compiling. I have to spell out the no-argument constructor, and it delegates with Clock.systemUTC(). The millis() of that clock is the system's current millisecond, so default instances return the same dates and choose messages the same way as now. The zone in the name is irrelevant, because only the epoch millisecond is ever used.

In the getters, new Date() becomes new Date(clock.millis()). Date is mutable, so it is worth keeping one fresh object per call: even with a fixed clock, two calls give equal but distinct dates, and a caller who alters one does not disturb the other. I leave the return type as Date, since changing it would break callers for no gain.

The message methods need a little more thought. Once a caller supplies the clock, the number and order of the reads become observable, because a hand-written stepping clock hands out its values one read at a time. The two methods carry identical copies of the comparison, and both now owe the same reading pattern to that clock. I put the comparison in one private method that both call, and its comment states how many reads it makes. That way a clock scripted for one method works for the other.

Take a clock fixed at 300 milliseconds. Under the present lines there is no way to supply it: checkDeviceManage returns whatever the real time is, and generateLocalPermissions prints whichever message the machine's timing produces. Under the new lines checkDeviceManage returns a Date whose getTime() is 300. In generateLocalPermissions startTime is 300, the first comparison asks whether 300 is less than 300 and fails, the second finds 300 equal to 300, and the output is always "Time stood still!".

Now take a clock that answers 300 and then 299. startTime is 300, the next read is lower, and "Time travelling, woo hoo!" is printed after only two reads. With 300 followed by 301 and 301, both comparisons fail and the last message, "Ok, time still moving forward", appears, which is exactly the example already given in the comment on generateRemoteConfig. Today each of these sequences can only arise by accident.

One quirk I deliberately keep. Because each comparison reads the clock afresh, a sequence of 300, 300, 299 falls through to the moving-forward message even though the time went back. A single stored second reading would avoid that, but it would also change how the default instance behaves, and the request is only about where the time comes from. Keeping up to three reads preserves the present outcome for any given sequence of readings.

A null clock would otherwise surface only at the first time reading, far from the mistake, so the new constructor rejects it with Objects.requireNonNull. The header comment also needs correcting, since it calls the helpers field-free and that stops being true. The comment on the backwards branch speaks of the wall clock, which is too narrow once the clock can be anything. java.time requires Java 8 or later; the build probably targets that, but it still has to be checked.

A test should pin down the fixed-clock case for each getter, including that two calls return separate objects. For both message methods it should feed a small scripted Clock the sequences 300, 299 and 300, 301, 301, plus a fixed clock, and compare the captured output with the three texts. It should check that a null clock raises NullPointerException at construction. For the no-argument constructor, it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Provides field-free helpers: static greeting printers, several getters returning the current
- * time as a new Date, one method that always throws, two that print a message chosen by comparing
- * clock readings, and methods that run empty loops. Calls are independent and may be made in any
+ * Provides small helpers: static greeting printers, several getters returning the current time as
+ * a new Date, one method that always throws, two that print a message chosen by comparing clock
+ * readings, and methods that run empty loops. The time comes from the system clock unless another
+ * Clock is given to the constructor. That clock is the only field, and calls may be made in any
  * order.
  */
 package com.ralrenia.utils;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ViewAddUtils {
+
+    /**
+     * Source of every time reading made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ViewAddUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example Clock.fixed for a repeatable result. Only
+     * the millisecond value is used; the zone of the clock has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ViewAddUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello; args is not consulted, so null is accepted.
@@ -30,23 +55,30 @@
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond.
+     * Each call allocates a new Date for the current millisecond of the clock.
      */
     public Date checkDeviceManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date generateDeviceListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void generateLocalPermissions() {
-        long startTime = System.currentTimeMillis();
-        // Fires only if the wall clock was moved back after startTime was read.
-        if(System.currentTimeMillis() < startTime){
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock up to three times: once for startTime, then once for each comparison made.
+     */
+    private void printClockCheck() {
+        long startTime = clock.millis();
+        // Fires only if the clock went back after startTime was read.
+        if(clock.millis() < startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime){
+        else if (clock.millis() == startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -55,24 +87,15 @@
     }
 
     /**
-     * Same three-way clock check as the method above; with startTime 300 and later reads of 301 it
-     * prints the last message.
+     * Same three-way clock check as generateLocalPermissions; with startTime 300 and later reads
+     * of 301 it prints the last message, "Ok, time still moving forward".
      */
     public void generateRemoteConfig() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getMessageManage() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void getRepairSetting() {
@@ -85,19 +108,19 @@
     }
 
     public Date initRepairListener() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date openCustomConfig() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date setupManualSetting() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date showRemoteClick() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void addCustomClick() {
